The UI handler is fed only by this class's posting methods, but every message code, success/failure flag and map key is a bare literal. There is no shared definition a host app can match against. Three error callbacks are also empty, so they drop their errors: the cloud connection error, received errors and SDK errors. The UI never learns a cloud connection failed, while an AP failure is reported. The class needs a published, named message contract whose existing values stay exactly as they are, and those three errors must reach the UI through it.

The class is the single place where SDK events become Android Handler messages. Each posting method checks that mUIHandler is set and then calls obtainMessage with a literal what code: 1, 257, 258, 273, 513, 514, 515, 528, 33025, 33041 and 33042. arg1 means 1 for success and 0 for failure in some methods, and carries retCode unchanged in onSendConfResult. When obj is a map, it uses the string keys "KEY_CMDINFO" and "KEY_ERR". None of these values has a name. Whoever writes the handler on the other side has to copy the same numbers and strings by hand. The comments in this class already have to explain, for example, that 513 is shared between success and failure and that arg1 tells them apart.

The second gap is behavioural. onConnectCloudError, onRecvError and onSDKError have empty bodies. onConnectApError builds an ErrorInfo and posts it on 528 with arg1 0. A cloud connection failure with the same kind of arguments (an int type and a message) is simply discarded. onRecvError and onSDKError take an ErrorConst and a message and also discard both. Any code in the SDK that reports through them currently reports to nobody.

I want a single named contract that lives next to the code that posts it. I will declare public static final constants on this class for every what code, for the two arg1 flag values, and for the map keys. Every existing obtainMessage call will then use the names, with the same numeric and string values as today. MSG_DISCOVER_NEW_DEVICE is 1, MSG_SEND_CMD is 257, MSG_SEND_CONF is 258, MSG_RECV_DEV_STATUS is 273, MSG_CONNECT_DEVICE is 513, MSG_DEVICE_DISCONNECTED is 514, MSG_NET_STATUS is 515 and MSG_CONNECT_AP is 528. The debug codes 33025, 33041 and 33042 are named MSG_DEBUG_UDP_RECV, MSG_DEBUG_TCP_RECV and MSG_DEBUG_TCP_SEND. ARG_SUCCESS is 1 and ARG_FAILURE is 0. KEY_CMDINFO and KEY_ERR keep their exact string values. Because the values are identical, a handler that still matches on raw numbers keeps working unchanged.

For the three silent callbacks I need new codes that collide with nothing already in use. The connection group sits at 513 to 515 plus 528 for the AP. A cloud connection error fits beside that at 529, as MSG_CONNECT_CLOUD. The received-error and SDK-error reports get their own group at 769 and 770, as MSG_RECV_ERROR and MSG_SDK_ERROR, clear of the command codes at 257, 258 and 273 and of the debug codes. onConnectCloudError will mirror onConnectApError exactly. It does the same handler check, builds an ErrorInfo with setErrType and setErrStr, and posts with arg1 ARG_FAILURE and arg2 0, so a UI that already handles the AP case can treat the cloud case the same way.

onRecvError and onSDKError are less direct, because their type is an ErrorConst rather than an int. ErrorInfo.setErrType takes an int. I do not want to depend on any accessor of ErrorConst beyond what this class already uses, and it uses none. So the ErrorConst value itself travels to the UI. A Message has one obj, and onSendCmdError already solves that by putting several objects in a HashMap. I will do the same: the ErrorConst goes under a new KEY_ERR_CONST key, and an ErrorInfo carrying the message goes under the existing KEY_ERR key. A handler that already knows how to pull an ErrorInfo out of KEY_ERR for a failed command can read the message the same way. Both methods share the same shape, so one private helper takes the what code and does the null check and the posting, and each public method calls it with its own code.

I considered an enum for the message codes. Message.what is an int, and the UI handler switches on ints, so an enum would force a conversion on both sides for no gain. I also considered a separate constants class, in the way ErrorConst is separate. But these codes describe only what this class posts. Keeping them here means a future posting method cannot easily be added without its code being declared next to it. Reusing the existing numeric values is not optional: the installed SDKHandler and any host handler match on them, and changing them would silently break message dispatch.

Here is an example of the change in behaviour. Today onConnectCloudError(5, "timeout") does nothing at all. After the change, when a handler is set, it posts a Message with what 529, arg1 0, arg2 0 and obj an ErrorInfo whose type is 5 and whose string is "timeout". By contrast, onSendCmdError(cmdInfo, 17409, msg), which the cloud path already calls, posts what 257, arg1 0, arg2 -1 and a map with "KEY_CMDINFO" and "KEY_ERR" today. It posts exactly the same afterwards, only spelled through MSG_SEND_CMD, ARG_FAILURE, KEY_CMDINFO and KEY_ERR.

There are a few edge cases. onSDKError and onRecvError may be passed a null ErrorConst or a null message. A HashMap accepts null values, and the ErrorInfo setter receives what it is given, so nothing new can throw. The handler reading the map has to tolerate a null under KEY_ERR_CONST. After onSdkDestroy, finallize sets mUIHandler to null, and the new error paths return early at the same null check as every other posting method. So no message is sent after teardown, as with the existing posting methods.

The change in behaviour that matters to the host is that three what codes now arrive that never arrived before. The SDKHandler that SkySDK installs through setUIHandler probably switches on known codes and ignores the rest, as Android handlers usually do. That still needs to be checked, so that a default branch does not, for instance, log every unknown message as an error. Any host handler gains the option to react to MSG_CONNECT_CLOUD, MSG_RECV_ERROR and MSG_SDK_ERROR, but is not forced to.

onSendConfResult keeps passing retCode through arg1 rather than a flag. I will deliberately not use ARG_SUCCESS or ARG_FAILURE there, because that would change what the UI receives. The constant's comment will say that arg1 holds the device's return code. Likewise, onConnectApError keeps arg2 at 0 while the device-connection messages keep -1. These differences already exist, and the contract documents them rather than smoothing them over.

Several comments become false once the literals go. The one in onDiscoverNewDevice says it "Sends what 1". The one in onConnectDeviceSuccess talks about "the same what code 513". The one in onConnectApError explains what codes in general. Each will be reworded to refer to the named constant, so the comments and the code stay in step.

A test should pin the numeric values of every existing constant to the literals used today, so that nobody renumbers them by accident. It should also attach a Handler on a test looper and assert, for each public posting method, the what, arg1 and obj type that arrives. For onConnectCloudError that means what 529, arg1 0 and an ErrorInfo carrying the given type and message. For onRecvError and onSDKError it means what 769 and 770 and a map holding the ErrorConst under KEY_ERR_CONST and an ErrorInfo under KEY_ERR. It should finally check that after onSdkDestroy none of the three new paths posts anything.

@@ -43,6 +43,50 @@
      * Created when the class loads, so getInstance needs no locking and never returns null.
      */
     private static BizManager mInstance = new BizManager();
+
+    // Message contract with the UI Handler. The what codes, arg1 flags and map keys below are the
+    // values the UI handler matches on; existing values must never be renumbered.
+
+    /** New device found; obj is the DevInfo. */
+    public static final int MSG_DISCOVER_NEW_DEVICE = 1;
+    /** Command send result; arg1 is ARG_SUCCESS with a CmdInfo obj, or ARG_FAILURE with a HashMap obj. */
+    public static final int MSG_SEND_CMD = 257;
+    /** Config send result; arg1 is the device return code, obj is the CmdInfo. */
+    public static final int MSG_SEND_CONF = 258;
+    /** Device status; obj is the DevInfo. */
+    public static final int MSG_RECV_DEV_STATUS = 273;
+    /** Phone to device connection; arg1 is ARG_SUCCESS or ARG_FAILURE, obj is an ErrorInfo. */
+    public static final int MSG_CONNECT_DEVICE = 513;
+    /** Device disconnected; obj is an ErrorInfo. */
+    public static final int MSG_DEVICE_DISCONNECTED = 514;
+    /** Network status changed; obj is the DevInfo.DevNetStatus. */
+    public static final int MSG_NET_STATUS = 515;
+    /** AP connection failed; arg1 is ARG_FAILURE, obj is an ErrorInfo. */
+    public static final int MSG_CONNECT_AP = 528;
+    /** Cloud connection failed; arg1 is ARG_FAILURE, obj is an ErrorInfo. */
+    public static final int MSG_CONNECT_CLOUD = 529;
+    /** Error received; obj is a HashMap holding KEY_ERR_CONST and KEY_ERR. */
+    public static final int MSG_RECV_ERROR = 769;
+    /** SDK error; obj is a HashMap holding KEY_ERR_CONST and KEY_ERR. */
+    public static final int MSG_SDK_ERROR = 770;
+    /** Debug: UDP packet received; obj is the packet content as a String. */
+    public static final int MSG_DEBUG_UDP_RECV = 33025;
+    /** Debug: TCP packet received; obj is the packet content as a String. */
+    public static final int MSG_DEBUG_TCP_RECV = 33041;
+    /** Debug: TCP packet sent; obj is the packet content as a String. */
+    public static final int MSG_DEBUG_TCP_SEND = 33042;
+
+    /** arg1 value marking success. */
+    public static final int ARG_SUCCESS = 1;
+    /** arg1 value marking failure. */
+    public static final int ARG_FAILURE = 0;
+
+    /** Map key for the CmdInfo of a failed command. */
+    public static final String KEY_CMDINFO = "KEY_CMDINFO";
+    /** Map key for the ErrorInfo describing an error. */
+    public static final String KEY_ERR = "KEY_ERR";
+    /** Map key for the ErrorConst of a received or SDK error. */
+    public static final String KEY_ERR_CONST = "KEY_ERR_CONST";
     private Handler mUIHandler;
     /**
      * The weak reference lets the host Context be collected; getContext then returns null, which
@@ -195,13 +239,22 @@
             return;
         }
 
-        // Sends what 1 with the DevInfo as obj; devices without a MAC are dropped before reaching
-        // the UI.
-        mUIHandler.obtainMessage(1, deviceInfo).sendToTarget();
+        // Sends MSG_DISCOVER_NEW_DEVICE with the DevInfo as obj; devices without a MAC are dropped
+        // before reaching the UI.
+        mUIHandler.obtainMessage(MSG_DISCOVER_NEW_DEVICE, deviceInfo).sendToTarget();
     }
 
     public void onConnectCloudError(int errType, String errMsg) {
-
+        if (mUIHandler == null) {
+            return;
+        }
+
+        ErrorInfo errInfo = new ErrorInfo();
+        errInfo.setErrType(errType);
+        errInfo.setErrStr(errMsg);
+
+        // Reported the same way as onConnectApError, on its own what code with arg1 ARG_FAILURE.
+        mUIHandler.obtainMessage(MSG_CONNECT_CLOUD, ARG_FAILURE, 0, errInfo).sendToTarget();
     }
 
     public void onConnectApError(int errType, String errMsg) {
@@ -213,8 +266,9 @@
         errInfo.setErrType(errType);
         errInfo.setErrStr(errMsg);
 
-        // Message what values are codes the UI handler must match; arg1 of 0 marks a failure.
-        mUIHandler.obtainMessage(528, 0, 0, errInfo).sendToTarget();
+        // What codes are the MSG_ constants the UI handler must match; arg1 of ARG_FAILURE marks a
+        // failure.
+        mUIHandler.obtainMessage(MSG_CONNECT_AP, ARG_FAILURE, 0, errInfo).sendToTarget();
     }
 
     /**
@@ -227,11 +281,11 @@
         if (mUIHandler == null) {
             return;
         }
-        // arg1 is 1 for success and 0 for failure on the same what code 513; obj is an ErrorInfo
-        // holding the device key either way.
+        // arg1 is ARG_SUCCESS or ARG_FAILURE on the same what code MSG_CONNECT_DEVICE; obj is an
+        // ErrorInfo holding the device key either way.
         ErrorInfo errInfo = new ErrorInfo();
         errInfo.setDevKey(devKey);
-        mUIHandler.obtainMessage(513, 1, -1, errInfo).sendToTarget();
+        mUIHandler.obtainMessage(MSG_CONNECT_DEVICE, ARG_SUCCESS, -1, errInfo).sendToTarget();
     }
 
     /**
@@ -252,9 +306,9 @@
         errInfo.setErrType(errType);
         errInfo.setErrStr(errMsg);
 
-        // Uses the same what code as onConnectDeviceSuccess; arg1 of 0 tells the handler this is
-        // the failure case.
-        mUIHandler.obtainMessage(513, 0, -1, errInfo).sendToTarget();
+        // Uses the same what code as onConnectDeviceSuccess; arg1 of ARG_FAILURE tells the handler
+        // this is the failure case.
+        mUIHandler.obtainMessage(MSG_CONNECT_DEVICE, ARG_FAILURE, -1, errInfo).sendToTarget();
     }
 
     /**
@@ -277,7 +331,7 @@
 
         // Disconnection uses its own what code with no arg1 flag; the ErrorInfo carries the key,
         // type and message.
-        mUIHandler.obtainMessage(514, errInfo).sendToTarget();
+        mUIHandler.obtainMessage(MSG_DEVICE_DISCONNECTED, errInfo).sendToTarget();
     }
 
     public void onSendCmdSuccess(CmdInfo cmdInfo) {
@@ -286,7 +340,7 @@
         }
         // On success obj is the CmdInfo itself, but onSendCmdError sends a HashMap on the same
         // what code, so the handler must check arg1 before casting obj.
-        mUIHandler.obtainMessage(257, 1, -1, cmdInfo).sendToTarget();
+        mUIHandler.obtainMessage(MSG_SEND_CMD, ARG_SUCCESS, -1, cmdInfo).sendToTarget();
     }
 
     public void onSendCmdError(CmdInfo cmdInfo, int errType, String errMsg) {
@@ -300,9 +354,9 @@
         ErrorInfo errInfo = new ErrorInfo();
         errInfo.setErrType(errType);
         errInfo.setErrStr(errMsg);
-        map.put("KEY_CMDINFO", cmdInfo);
-        map.put("KEY_ERR", errInfo);
-        mUIHandler.obtainMessage(257, 0, -1, map).sendToTarget();
+        map.put(KEY_CMDINFO, cmdInfo);
+        map.put(KEY_ERR, errInfo);
+        mUIHandler.obtainMessage(MSG_SEND_CMD, ARG_FAILURE, -1, map).sendToTarget();
 
     }
 
@@ -312,14 +366,14 @@
         }
         // Here arg1 passes retCode through unchanged, so it is a result code rather than a 1/0
         // flag.
-        mUIHandler.obtainMessage(258, retCode, -1, confInfo).sendToTarget();
+        mUIHandler.obtainMessage(MSG_SEND_CONF, retCode, -1, confInfo).sendToTarget();
     }
 
     public void onRecvDevStatus(DevInfo devInfo) {
         if (mUIHandler == null || devInfo == null) {
             return;
         }
-        mUIHandler.obtainMessage(273, devInfo).sendToTarget();
+        mUIHandler.obtainMessage(MSG_RECV_DEV_STATUS, devInfo).sendToTarget();
     }
 
     public void onChangeNetStatus(DevInfo.DevNetStatus netStatus) {
@@ -327,7 +381,7 @@
             return;
         }
         // Forwards the network-status value as obj, and drops null statuses.
-        mUIHandler.obtainMessage(515, netStatus).sendToTarget();
+        mUIHandler.obtainMessage(MSG_NET_STATUS, netStatus).sendToTarget();
     }
 
     /**
@@ -336,7 +390,7 @@
      * @param errMsg
      */
     public void onRecvError(ErrorConst errType, String errMsg) {
-
+        postError(MSG_RECV_ERROR, errType, errMsg);
     }
 
     /**
@@ -345,7 +399,24 @@
      * @param errMsg
      */
     public void onSDKError(ErrorConst errType, String errMsg) {
-
+        postError(MSG_SDK_ERROR, errType, errMsg);
+    }
+
+    /**
+     * ErrorInfo holds its type as an int, so the ErrorConst travels beside an ErrorInfo carrying
+     * the message, in the same kind of map onSendCmdError uses.
+     */
+    private void postError(int what, ErrorConst errType, String errMsg) {
+        if (mUIHandler == null) {
+            return;
+        }
+
+        HashMap<String, Object> map = new HashMap<>();
+        ErrorInfo errInfo = new ErrorInfo();
+        errInfo.setErrStr(errMsg);
+        map.put(KEY_ERR_CONST, errType);
+        map.put(KEY_ERR, errInfo);
+        mUIHandler.obtainMessage(what, map).sendToTarget();
     }
 
     /**
@@ -360,7 +431,7 @@
         }
         // Decodes the packet bytes with the platform default charset; each debug entry has its own
         // what code, separating UDP received, TCP received and TCP sent.
-        mUIHandler.obtainMessage(33025, new String(packet.getContent())).sendToTarget();
+        mUIHandler.obtainMessage(MSG_DEBUG_UDP_RECV, new String(packet.getContent())).sendToTarget();
     }
 
     /**
@@ -373,7 +444,7 @@
         if (mUIHandler == null) {
             return;
         }
-        mUIHandler.obtainMessage(33041, new String(packet.getContent())).sendToTarget();
+        mUIHandler.obtainMessage(MSG_DEBUG_TCP_RECV, new String(packet.getContent())).sendToTarget();
     }
 
     /**
@@ -386,6 +457,6 @@
         if (mUIHandler == null) {
             return;
         }
-        mUIHandler.obtainMessage(33042, new String(packet.getContent())).sendToTarget();
+        mUIHandler.obtainMessage(MSG_DEBUG_TCP_SEND, new String(packet.getContent())).sendToTarget();
     }
 }
